The room below the last row of IPTV tiles is unreliable. When that row is only partly filled, it cannot scroll clear of the navigation bar, although it can when the row is full. The last row should always clear the bar, whatever the number of entries. A screen should also be able to ask for extra space under the tiles, with none by default.

The grid ends with a keyless item holding a `Spacer` with `navigationBarsPadding()`, and its comment says this lets the last row scroll clear of the bar. The item passes no `span`, so it takes one cell like any other. If the last row has a free cell, the spacer goes into that cell next to the tiles instead of starting a row of its own. A grid row is as tall as its tallest item, so a tile taller than the inset absorbs the spacer's height completely.

Take a grid of 3 columns with 120 dp tiles, a 48 dp navigation bar inset and no spacing between rows. With 6 tiles, the spacer starts a third row and adds 48 dp, as intended. With 7 tiles, the third row holds the last tile and the spacer, its height stays 120 dp, and nothing is added below it. When the item spans the line, 7 tiles give a fourth row of 48 dp, and 6 tiles still give a third row of 48 dp.

I give the item `GridItemSpan(maxLineSpan)`, which always claims a full line without this class having to know the column count. Working out how many cells are left over would need that count here, and it would go wrong with adaptive columns. Bottom content padding on the grid itself would also work, but it would move the job to the caller, while this class already owns the trailing space.

For the extra room I add a constructor parameter, `bottomSpacing`, which defaults to `0.dp` and is applied as bottom padding after the inset. The two add up, so 16 dp on top of the 48 dp inset gives a 64 dp row. The parameter goes last because `IPTVScreen` constructs this class with five positional arguments, and that call has to compile unchanged. A negative value is rejected by `padding` itself, so I add no check of my own. The comment above the item has to mention both the added space and the reason for the span, because otherwise the span looks like something that could be dropped.

Some effects need care. In a single-column grid `maxLineSpan` is 1, so the spacer's placement does not change. If the caller sets a vertical arrangement spacing, a partly filled last row now also gets that spacing before the spacer row, just as a full row already does. When the inset is zero and no extra space is requested, the row has zero height. A test should compose a fixed 3-column grid with 6 and then 7 entries, scroll to the end, and check that the distance from the last tile to the bottom of the viewport is the same in both cases. It should then repeat this with a non-zero `bottomSpacing` and expect the distance to grow by exactly that amount.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.remote.universal.data.limit.usage.LimitUsageAction
 import co.garrebex.remote.universal.data.limit.usage.LimitUsageViewModel
@@ -28,6 +32,9 @@
     private val navController: NavController,
     private val limitUsageViewModel: LimitUsageViewModel,
     private val iptvViewModel: IPTVViewModel,
+    // Extra room below the last row of tiles, added to the navigation bar inset. Must not be
+    // negative.
+    private val bottomSpacing: Dp = 0.dp,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Keys are index strings, so the entry at index 4 gets key "4"; they are unique within
@@ -70,10 +77,19 @@
                 )
             },
         )
-        // This keyless item takes the navigation bar inset as its height, so the last row can
-        // scroll clear of that bar.
-        lazyGridScope.item {
-            Spacer(modifier = Modifier.navigationBarsPadding())
+        // This keyless item takes the navigation bar inset plus bottomSpacing as its height, so
+        // the last row can scroll clear of that bar. It spans the whole line because a single
+        // cell would land beside the last tiles when their row is partly filled, and the taller
+        // tiles would then absorb its height.
+        lazyGridScope.item(
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .navigationBarsPadding()
+                        .padding(bottom = bottomSpacing),
+            )
         }
     }
 
